A listener that registers with the dispatcher after the SDK has already connected is never told so. It hears nothing about the connection until the next connect or disconnect, so it cannot tell which state it has joined. Callers need an opt-in way to register a listener that is first told the latest connection event, with its user ID, and never ends up believing an outdated one. Hearing the same event twice is acceptable. Removing or clearing listeners must also work while that first notification is running. Existing registration must keep behaving as it does today, with no extra callbacks.

The dispatcher is a pure relay. `onConnected` calls the base class, walks `listeners`, and calls the same method on each enabled entry. `onDisconnected` does the same. Neither method stores anything, so once the loop ends, the dispatcher no longer knows that the event happened. `addListener` only appends to the queue, so it has nothing it could pass on to a newcomer.

That is harmless for messages, because a message is a one-off event. Connection callbacks are different, because they describe a state that lasts until the next one. Suppose the SDK calls `onConnected("u1")` and a listener registers a moment later. Under the present code that listener gets zero connection callbacks, and it stays in that position until the connection changes. If the connection is stable, that may take a very long time.

The smallest fix would be to make `addListener` replay the event for everyone. I reject that because it changes what current callers get. `JuikerConnection` clears the dispatcher and registers its receiver through `addListener(receiver)`, and an extra `onConnected` there could start work twice. I therefore leave `addListener` alone and add a separate method, `addListenerWithConnectionState`, for callers that want the replay.

The dispatcher has to remember the latest event for this. I use a small private class, `ConnectionEvent`, which holds whether the event was a connect and the `userID`, including a null one. It also knows how to deliver itself to a listener, with the same `isEnabled` check that the loops make. Both overrides then go through one `dispatchConnectionEvent`, which records the event and runs the loop. Recording happens after the super call, so a replay also only ever follows the base-class work.

The difficult part is threading. The obvious version appends the listener, reads the stored event and replays it. Suppose the stored event is `onConnected("u1")`, and the SDK thread delivers `onDisconnected("u1")` between the read and the replay. The listener then sees the disconnect first and the connect second, and it ends up believing in a connection that is gone. That is worse than hearing nothing, so the order of these steps matters.

One cure is to hold a lock around both the replay and the whole dispatch loop. I do not want that, because listener code would run under the dispatcher's lock. A listener that waits for another thread, while that thread is trying to register, would deadlock. The present loops take no lock at all, and I want delivery to remain that way.

Instead, the new method replays first and joins the queue last. It delivers the latest event outside the lock, then takes the lock and checks whether that event is still the latest. If it is, the listener is appended in the same locked step. If it is not, the newer event is delivered and the check runs again. In the example above, the listener gets `onConnected("u1")`, then `onDisconnected("u1")`, and only then enters the queue. Any event recorded later finds it there.

The comparison has to be by identity, not by content. If the SDK disconnects and reconnects as `u1` during a slow replay, the newest event has the same content as the one just delivered, yet it is a different event. `ConnectionEvent` is an ordinary class without `equals`, and `nextReplay` uses `!==`, so the listener is told again. When no connection event has ever arrived, both sides of the comparison are null, and the listener joins at once without any call.

One overlap remains. An event is recorded before its loop runs, so a listener can be told of it by replay, join the queue, and then be reached by the loop that is still delivering the same event. It then hears, for example, `onConnected("u1")` twice. Recording after the loop would avoid the repeat, but it could lose an event altogether, and a lost event is the very problem I am solving. I accept the repeat and say so in the method's documentation.

Because the listener is not in the queue during its replay, removal needs attention. A listener might well call `removeListener` on itself from inside the replayed `onConnected`. With only the queue to look at, that call would find nothing, and the listener would be added right afterwards. I therefore keep a list of pending registrations. `removeListener` tries the queue first and then that list, still removing a single occurrence matched by equals. `removeAllListeners` clears both, and a registration that is no longer pending never joins.

These steps share `registrationLock`, since otherwise a listener could move from the pending list to the queue between the two lookups and survive its own removal. The lock covers only bookkeeping and the equality checks, never a callback. Each registration is its own object, so two simultaneous registrations of the same listener instance cannot remove each other's entry. If the listener throws during the replay, the exception reaches the caller, a `finally` block discards the pending entry, and the listener is not registered.

A disabled listener is treated as the loops treat it. It gets no replayed call but still joins the queue, and enabling it later does not trigger a replay. `removeAllListeners` keeps the stored event on purpose, because emptying the queue says nothing about whether the SDK is connected. The replay runs synchronously on the registering thread, which may not be the thread the SDK uses, so the documentation has to mention that as well.

Several comments stop being accurate and need to change with the code. The header counts three management methods. The class documentation says that a listener added during a dispatch may miss that event, which no longer holds for connection events with the new method. The comment on `listeners` says that removals proceed with no locking, whereas now only the loops and `addListener` avoid the lock.

Tests should pin down the plain cases first: no event yet gives no call, a previous `onConnected("u1")` gives exactly that call, and a previous disconnect gives `onDisconnected`. `addListener` after a connect must still give none. A listener that triggers `onDisconnected("u1")` on the dispatcher from inside its replayed `onConnected` should see the two calls in that order and then receive later events. The last cases are a listener that removes itself during the replay, a `removeAllListeners` call at the same point, and a listener that throws. None of those listeners may receive anything afterwards.

@@ -3,9 +3,10 @@
  * extends the SDK listener base class, one instance can be handed to the SDK as its single
  * listener. Each override first runs the base-class behavior. It then calls the same method, with
  * the same arguments, on each queued listener whose isEnabled flag is true at that moment.
- * Listeners are added, removed or cleared through the three management methods. Those methods
- * share one concurrent queue with the dispatch loops, so registration may change from another
- * thread while a callback is being delivered.
+ * Listeners are added, removed or cleared through the four management methods, one of which also
+ * replays the latest connection event to the listener it adds. Those methods share one concurrent
+ * queue with the dispatch loops, so registration may change from another thread while a callback
+ * is being delivered.
  */
 package com.yahoo.mobile.client.android.tripledots.manager.partner
 
@@ -46,7 +47,8 @@
 /**
  * Delivery follows registration order, since the queue is iterated from head to tail. A listener
  * added during a dispatch may or may not receive that event, because the queue's iteration is
- * weakly consistent and never throws ConcurrentModificationException.
+ * weakly consistent and never throws ConcurrentModificationException. For connection events,
+ * addListenerWithConnectionState closes that gap.
  */
 class LTIMManagerListenerDispatcher : LTIMManagerListener() {
 
@@ -59,20 +61,67 @@
     }
 
     /**
+     * Registers like addListener, but first tells the listener the latest connection event, be it
+     * onConnected or onDisconnected. If there has been no such event yet, nothing is replayed. A
+     * disabled listener is registered without being called.
+     *
+     * The replay runs synchronously on the calling thread. The listener joins the queue only after
+     * it has seen the latest event, so it receives no other callback before that and is never left
+     * with an outdated state. It may hear the same connection event twice if it registers while
+     * that event is still being dispatched.
+     *
+     * An exception thrown by the listener during the replay reaches the caller, and the listener
+     * is then not registered.
+     */
+    fun addListenerWithConnectionState(listener: LTIMWrapManagerListener) {
+        val registration = PendingRegistration(listener)
+        synchronized(registrationLock) {
+            pendingRegistrations.add(registration)
+        }
+        try {
+            var event = nextReplay(registration, null)
+            while (event != null) {
+                // Called without the lock, so a slow listener blocks neither the SDK nor other
+                // registrations.
+                event.deliverTo(listener)
+                event = nextReplay(registration, event)
+            }
+        } finally {
+            // Only has an effect if the listener threw. Otherwise the entry is already gone.
+            synchronized(registrationLock) {
+                pendingRegistrations.remove(registration)
+            }
+        }
+    }
+
+    /**
      * Removes a single occurrence, matched by equals. If the instance was added twice, one copy
      * remains and keeps receiving callbacks. Removing a listener that was never added does
-     * nothing.
+     * nothing. A listener whose connection replay is still running can be removed too, even from
+     * inside the replayed callback. It then never joins the queue.
      */
     fun removeListener(listener: LTIMWrapManagerListener) {
-        listeners.remove(listener)
+        synchronized(registrationLock) {
+            if (!listeners.remove(listener)) {
+                val pending = pendingRegistrations.firstOrNull { listener == it.listener }
+                if (pending != null) {
+                    pendingRegistrations.remove(pending)
+                }
+            }
+        }
     }
 
     /**
      * Empties the queue without touching any listener's isEnabled flag. Callbacks that arrive
-     * afterwards are handled only by the base-class implementation.
+     * afterwards are handled only by the base-class implementation. Registrations whose replay is
+     * still running are dropped as well. The latest connection event is kept, because emptying
+     * the queue does not change the connection.
      */
     fun removeAllListeners() {
-        listeners.clear()
+        synchronized(registrationLock) {
+            pendingRegistrations.clear()
+            listeners.clear()
+        }
     }
 
     /**
@@ -84,11 +133,7 @@
 
         // The flag is checked per listener, per event. With A enabled and B disabled, only A gets
         // onConnected. B stays registered and receives later events once it is re-enabled.
-        listeners.forEach {
-            if (it.isEnabled) {
-                it.onConnected(userID)
-            }
-        }
+        dispatchConnectionEvent(ConnectionEvent(isConnected = true, userID = userID))
     }
 
     /**
@@ -97,11 +142,7 @@
     override fun onDisconnected(userID: String?) {
         super.onDisconnected(userID)
 
-        listeners.forEach {
-            if (it.isEnabled) {
-                it.onDisconnected(userID)
-            }
-        }
+        dispatchConnectionEvent(ConnectionEvent(isConnected = false, userID = userID))
     }
 
     override fun onIncomingCapabilityMessage(
@@ -519,9 +560,74 @@
 
     /**
      * Shared by the management methods and every dispatch loop. ConcurrentLinkedQueue lets adds
-     * and removals proceed while another thread iterates, with no locking and no snapshot copy.
+     * and removals proceed while another thread iterates, with no snapshot copy. The loops and
+     * addListener take no lock. The other management methods use registrationLock among
+     * themselves.
      * Although it is declared after the methods, this property initializer runs during
      * construction, after the base-class constructor returns.
      */
     private val listeners = ConcurrentLinkedQueue<LTIMWrapManagerListener>()
+
+    /**
+     * Guards pendingRegistrations, latestConnectionEvent and the step that moves a listener from
+     * the pending list to the queue. It is never held while a listener callback runs.
+     */
+    private val registrationLock = Any()
+
+    /** Registrations whose connection replay has not finished yet. */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
+    /** Null until the SDK reports its first connect or disconnect. */
+    private var latestConnectionEvent: ConnectionEvent? = null
+
+    /**
+     * Records the event before the loop starts. A listener that joins too late for the loop has
+     * therefore already been told of the event by its replay.
+     */
+    private fun dispatchConnectionEvent(event: ConnectionEvent) {
+        synchronized(registrationLock) {
+            latestConnectionEvent = event
+        }
+        listeners.forEach { event.deliverTo(it) }
+    }
+
+    /**
+     * Returns the event the registration still has to be told, or null when its replay is over.
+     * If the listener is up to date, it joins the queue in the same locked step, so no connection
+     * event can slip in between. A registration that was removed meanwhile does not join.
+     */
+    private fun nextReplay(
+        registration: PendingRegistration,
+        replayed: ConnectionEvent?
+    ): ConnectionEvent? = synchronized(registrationLock) {
+        val latest = latestConnectionEvent
+        when {
+            registration !in pendingRegistrations -> null
+            latest !== replayed -> latest
+            else -> {
+                pendingRegistrations.remove(registration)
+                listeners.add(registration.listener)
+                null
+            }
+        }
+    }
+
+    /** Compared by identity, so the same listener can be registering twice at once. */
+    private class PendingRegistration(val listener: LTIMWrapManagerListener)
+
+    /** Compared by identity, so a reconnect by the same user counts as a new event. */
+    private class ConnectionEvent(
+        private val isConnected: Boolean,
+        private val userID: String?
+    ) {
+        fun deliverTo(listener: LTIMWrapManagerListener) {
+            if (listener.isEnabled) {
+                if (isConnected) {
+                    listener.onConnected(userID)
+                } else {
+                    listener.onDisconnected(userID)
+                }
+            }
+        }
+    }
 }
